The label beside the shield icon in DeviceSliderSwitch is always drawn at its full length, whatever room the host has. A long translation or a narrow panel lets it run past the edge, where it is cut off in mid-letter, and the touch area extends just as far. The host should be able to give the switch a maximum width in pixels. A label that does not fit should end in an ellipsis, or disappear if there is no room for one, and the touch area should match what is drawn. Without a limit, nothing changes.

The label comes from the string resource right_devices_picker and is stored in text. The draw code passes text straight to drawText, starting 32dp right of the icon origin, and nothing there asks how much room is available. The length of the label therefore depends only on the translation and the paint. If the host is narrower than that, the canvas clips the label wherever the view happens to end.

The hit test has the same assumption built in. In contains, the right edge is the icon origin plus 32dp plus mPaint.measureText(text), so the touch area covers the full string even where the host wants something else to sit. Any solution has to change the drawn label and the hit box together, otherwise a shortened label would leave an invisible area that still reacts to taps.

The switch cannot work out the limit on its own. It is placed by an offset, and Drawable bounds play no part in where the label is drawn or hit-tested. The host knows its own size, so I want it to supply the number through a settable property, mMaxWidth. It counts from the icon origin and covers the icon, the gap and the label. I prefer a width over an absolute right edge because the host computes the x offset from its mode fraction while it slides. An absolute edge would have to be recalculated on every frame of that movement, while a width stays valid as long as the host keeps its size.

I considered reading the limit from the Drawable bounds, since the class already extends Drawable. That would give bounds a meaning for width while position still came from offset, which is a confusing mixture. Reducing the text size is another possibility, but the label's vertical position uses mTextHeigth, so that value would have to follow the size as well, and a very long string would still need cutting in the end. An ellipsis is the simplest result that is correct for every length, and TextUtils.ellipsize already implements it.

That method needs a TextPaint, while mPaint is a plain Paint. Constructing a TextPaint from mPaint at the moment of fitting carries over the typeface and text size, so the measurement matches what is drawn. It costs one small allocation, but only when the limit really changes, so the field can keep its type. The result goes into mLabel, and its width into mLabelWidth. Drawing and hit testing then both read stored values, and neither has to measure or cut anything per frame or per touch.

Take a density where mDp is 2 and a string that measures 200 pixels, with the icon origin at x = 0. Today the label starts at 64 and the hit box ends at 264, regardless of the panel. With mMaxWidth at 200, the space left for the label is 200 minus 64, which is 136 pixels. The string is cut to at most 136 pixels including the ellipsis, so the right edge of the hit box is at most 200. With a limit of 300 the available space is 236, the whole string fits, and the right edge stays at 264.

A very small limit needs its own rule. With mMaxWidth at 60 and the same density, the available space is minus 4, and ellipsize returns an empty string. It also does so when there is space for the ellipsis but not for any character before it. In both cases only the shield remains, and a hit box reaching 32dp would include a gap that leads to nothing. For an empty label I therefore end the box at 20dp, the width of the icon, which is 40 pixels here. The icon itself is never scaled, so a limit below 20dp is exceeded by the icon, and the property's comment should say so.

A limit of 0 or less means no limit, and 0 is the default. The constructor sets mLabel to the full text and mLabelWidth to its measured width, so a host that never touches the property gets the same label and the same right edge as today. The vertical range of the hit test has no connection to the label's length and stays as it is.

The setter should also avoid needless redraws. It ignores an unchanged value, as the fraction setters do, and it calls invalidate only when the fitted label differs from the one already shown. Moving from 300 to 280 in the example cuts nothing and causes no redraw. Setting the limit back to 0 restores the full string, because fitting always starts from text and never from an already shortened label.

A test should pin down the unlimited case, a limit that fits, a limit that cuts and a limit too small for any label, checking contains just inside and just outside the right edge each time. It should also count calls to invalidate: one when the label changes, none when a new limit leaves it alone. Real text measurement is needed for this, so it probably belongs in an instrumented test. The host still has to set the limit, most sensibly when its size changes.

@@ -17,6 +17,8 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
@@ -84,8 +86,28 @@
     private val mPath: Path
 
     private var text: String
+    /**
+     * What is drawn beside the icon: the full text, or the text cut short with an ellipsis to fit
+     * mMaxWidth. It is empty when there is no room for a single character and the ellipsis.
+     */
+    private var mLabel: String
+    private var mLabelWidth: Float
     private val mFocusAnimator: ValueAnimator
     private val mCheckAnimator: ValueAnimator
+
+    /**
+     * Limit in pixels for the icon, the gap and the label together, counted from the icon origin.
+     * 0 or less means no limit. The icon is never scaled, so it exceeds a limit below 20dp.
+     */
+    var mMaxWidth: Float = 0f
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            if (fitLabel())
+                invalidate.invoke()
+        }
 
     var mFocus: Boolean = false
         set(value) {
@@ -115,6 +137,9 @@
 
         mPath = Path()
         text = context.getString(R.string.right_devices_picker)
+        // No limit is set yet, so the label starts out as the full text.
+        mLabel = text
+        mLabelWidth = paint.measureText(text)
 
         val focusAnimator = ValueAnimator()
         // Listeners write through the fraction setters, so each frame triggers invalidate.
@@ -135,7 +160,7 @@
         mPaint.alpha = (255 * (0.7 + 0.3 * mFocusFraction)).toInt()
         // The baseline sits 32dp right of the icon origin, at the icon's 10dp centre line plus
         // half the glyph height.
-        canvas.drawText(text, x + 32 * mDp, y + 10 * mDp + mTextHeigth / 2, mPaint)
+        canvas.drawText(mLabel, x + 32 * mDp, y + 10 * mDp + mTextHeigth / 2, mPaint)
     }
 
     fun offset(x: Float, y: Float) {
@@ -202,10 +227,33 @@
         canvas.drawPath(mPath, mPaint)
     }
 
+    /**
+     * Recomputes mLabel and mLabelWidth for the current limit, always starting from the full text.
+     * Returns whether the drawn label changed, so a limit that makes no difference needs no redraw.
+     */
+    private fun fitLabel(): Boolean {
+        val label = if (mMaxWidth > 0f) {
+            // The label starts 32dp right of the icon origin, so only the rest is left for it.
+            val available = mMaxWidth - 32 * mDp
+            TextUtils.ellipsize(text, TextPaint(mPaint), available, TextUtils.TruncateAt.END).toString()
+        } else {
+            text
+        }
+
+        if (label == mLabel)
+            return false
+
+        mLabel = label
+        mLabelWidth = mPaint.measureText(label)
+        return true
+    }
+
     fun contains(x: Float, y: Float): Boolean {
-        // The horizontal hit range runs from the icon origin to the label's end. The vertical
-        // range runs from 16dp above the origin to 26dp below, wider than the 20dp icon.
-        val right = this.x + 32 * mDp + mPaint.measureText(text)
+        // The horizontal hit range runs from the icon origin to the label's end, or to the icon's
+        // right edge when the limit leaves no room for a label. The vertical range runs from 16dp
+        // above the origin to 26dp below, wider than the 20dp icon.
+        val width = if (mLabel.isEmpty()) 20 * mDp else 32 * mDp + mLabelWidth
+        val right = this.x + width
 
         if (x >= this.x && x <= right && y >= this.y - 16 * mDp && y <= this.y + 26 * mDp) {
             return true
